Getting the client contacts for an order should cope with incomplete orders. Today a non-delivery order without riders fails with NoSuchElementException. When only calls are possible, a first rider without a phone number is offered as an enabled contact with an empty number, even if another rider on the order can be called. Empty contact lists are also returned as if they held contacts.

An order with nobody to contact should give the existing "no clients" result. A call-only contact should be a rider with a number, or be marked disabled if there is none. Other orders must resolve as they do now.

The crash comes from one expression in buildSingleClientContacts. It takes `order.riders.values.first()`, and `first()` throws NoSuchElementException on an empty collection, as the comment above it admits. Nothing in that function checks the map beforehand, so an order whose riders have not been filled in ends the whole lookup with an exception instead of a result. The driver probably loses the contacts action at that point, although an order without riders is only incomplete data.

The second weakness is in the same function. `rider.phone.orEmpty()` turns a missing phone into an empty string, and the ClientInfo is then built with `isEnabled = true` regardless. When messaging is available, that is defensible, because the driver can still write to the rider. When the communication type is CALL_ONLY, the only possible action is a call, and the contact claims to be usable while it holds no number.

The third weakness is that riders after the first are ignored even when the first one cannot be called. If the first rider has no phone and the second has one, the order does contain somebody the driver could ring, but the result hides that person behind an empty number.

The list-based results have a milder form of the same gap. The delivery path wraps `deliveryContacts` in a ClientsMessagingResult or a ClientsListResult without looking at its size, and the legacy branch does the same with what `getClientsInfo` returns. An empty list therefore arrives as a result that says there are clients. The sealed class already has NoClientsResult for exactly this situation, so I want every path to use it and not leave each consumer to check for an empty list.

For the missing riders I choose NoClientsResult over a new result type or a placeholder ClientInfo. A new subclass of the sealed class could break exhaustive `when` expressions elsewhere, and a placeholder would need an invented rider id and name. Catching NoSuchElementException around the function would also work, but it would hide unrelated failures. `firstOrNull` followed by an early return states the case directly.

For the rider choice I add a small predicate, `canReach`, on ChatType. It is true when the type allows messaging or when the phone is neither null nor blank. buildSingleClientContacts picks the first rider for whom it holds, falls back to the first rider of all, and returns NoClientsResult only if there is no rider. The same predicate sets `isEnabled`, so the selection and the flag cannot disagree. Because `allowsMessaging` is true only for MESSAGE_AND_CALL, the first rider is always reachable under that type, and the choice there stays exactly what it is now.

I considered returning NoClientsResult when riders exist but none has a phone. I decide against it because the rider's name is still useful to the driver, and the existing comment says deliberately that a rider without a phone is still listed. A disabled contact keeps that intent and stops promising a call. I take `isEnabled` to mean that the contact can be acted on, which its name suggests. How the screen draws a disabled contact still has to be checked.

Take a non-delivery order with an empty riders map and CALL_ONLY. Under the present lines `first()` throws before any ClientInfo exists. Under the new lines both `firstOrNull` calls return null, and the function returns NoClientsResult. The outcome is the same with MESSAGE_AND_CALL, since without a rider there is nobody to write to either.

Now take an order with two riders, where the first has a null phone and the second has "100", again with CALL_ONLY. Today the contact is the first rider, with phone "" and `isEnabled` true. With the change `canReach` is false for null and true for "100", so the contact is the second rider, with phone "100" and `isEnabled` true. If the second phone is null as well, the fallback lists the first rider with phone "" and `isEnabled` false. With MESSAGE_AND_CALL the same two riders give the first rider, phone "" and `isEnabled` true, both before and after.

A phone that consists only of spaces counts as missing for `canReach`, since it cannot be dialled any more than an empty one. I do not trim or otherwise rewrite the number that goes into ClientInfo. `recipientNumber` is still `rider.phone.orEmpty()`, so a rider who is listed today with a usable number keeps that number character for character.

For the lists I add one private helper, `toResultOrNoClients`, which returns NoClientsResult for an empty list and otherwise passes the list to the given builder. Two places need the same check, and one helper keeps the rule identical in both. In the delivery path the messaging flag still comes from `isHearingImpaired()`, and the unified setting still decides between the two list results. Only the empty case is new. I do not inspect the phones inside these lists, because they are assembled by other use cases that know better which contact is a sender or a recipient.

I also do not test `order.riders` at the start of `execute`. Delivery contacts are probably not taken only from the riders map, so a blanket check there could drop valid contacts. Checking the finished list is safe whatever its source is. Whether the legacy builder itself tolerates an order without riders still has to be checked, since this change only sees the list that it returns.

On the consumer side, CurrentOrderPresenter has a `showClientsContacts` that takes a ClientsMessagingResult. The constructors and properties of every result type stay as they are, so that method keeps compiling and still receives the same data for every non-empty delivery or legacy list. What changes for a consumer is that an empty list now comes as NoClientsResult, so its handling of that object should be confirmed to close or hide the contacts view cleanly. The comments on SingleClientResult and NoClientsResult have to change too, because "e.g., non-delivery order" no longer describes when the latter appears.

Tests should pin down the empty riders map for both CALL_ONLY and MESSAGE_AND_CALL, and the two-rider order with a missing first phone under both types. They should also cover an order where no rider has a phone, expecting the first rider with `isEnabled` false, and a blank phone treated like a null one. For the lists, an empty delivery list should give NoClientsResult with the unified setting on and off, and so should an empty legacy list. One ordinary case per path, with a reachable first rider or a non-empty list, guards against changing what already works.

@@ -20,11 +20,18 @@
     private val getClientPhoneLegacyUseCase: GetClientPhoneLegacyUseCase,
 ) {
     sealed class ClientsContactsResult {
-        /** Single client result (non-delivery with messaging not strictly required). */
+        /**
+         * Single client result (non-delivery with messaging not strictly required). The client is
+         * disabled when no rider of the order has a phone number to call.
+         */
         class SingleClientResult(val clientInfo: ClientInfo): ClientsContactsResult()
         /** List of clients with messaging enabled/disabled flag. */
         class ClientsListResult(val clientsInfo: List<ClientInfo>, val isMessagingEnabled: Boolean): ClientsContactsResult()
-        /** No clients (e.g., non-delivery order). */
+        /**
+         * Nobody to contact: a non-delivery order while the client chat is enabled, a non-delivery
+         * order without riders, or an empty contacts list. The other results always hold at least
+         * one client.
+         */
         object NoClientsResult: ClientsContactsResult()
         /**
          * List of clients with messaging flag, used when the unified contacts list is enabled
@@ -38,7 +45,9 @@
      *
      * @param order The current order.
      * @param unreadChatInfo Map of orderId to unread messages status.
-     * @return A [ClientsContactsResult] encapsulating the resolved contacts.
+     * @return A [ClientsContactsResult] encapsulating the resolved contacts, or
+     * [ClientsContactsResult.NoClientsResult] when there is nobody to contact. A returned list is
+     * never empty.
      */
     suspend fun execute(order: Order2, unreadChatInfo: Map<String, Boolean>): ClientsContactsResult {
         return when {
@@ -60,10 +69,9 @@
                         ChatType.MESSAGE_AND_CALL,
                     )
 
-                    else -> ClientsContactsResult.ClientsMessagingResult(
-                        getClientPhoneLegacyUseCase.getClientsInfo(order),
-                        isMessagingEnabled = true
-                    )
+                    else -> getClientPhoneLegacyUseCase.getClientsInfo(order).toResultOrNoClients { clients ->
+                        ClientsContactsResult.ClientsMessagingResult(clients, isMessagingEnabled = true)
+                    }
                 }
             }
         }
@@ -94,23 +102,34 @@
             communicationType,
             hasUnreadMessages
         )
-        return when {
-            // The messaging flag comes from hearing impairment, not from communicationType, even
-            // when the type is CHAT.
-            driverConfigurationSection.isUnifiedContactsListEnabled() -> ClientsContactsResult.ClientsMessagingResult(deliveryContacts, disabilityType.isHearingImpaired())
-            else -> ClientsContactsResult.ClientsListResult(deliveryContacts, disabilityType.isHearingImpaired())
+        // The messaging flag comes from hearing impairment, not from communicationType, even when
+        // the type is CHAT.
+        val isMessagingEnabled = disabilityType.isHearingImpaired()
+        return deliveryContacts.toResultOrNoClients { clients ->
+            when {
+                driverConfigurationSection.isUnifiedContactsListEnabled() -> ClientsContactsResult.ClientsMessagingResult(clients, isMessagingEnabled)
+                else -> ClientsContactsResult.ClientsListResult(clients, isMessagingEnabled)
+            }
         }
     }
 
+    /**
+     * Builds the contact for a non-delivery order. Only one rider is listed: the first one that can
+     * be reached with [communicationType], otherwise the first rider as a disabled contact. An
+     * order without riders gives [ClientsContactsResult.NoClientsResult].
+     */
     private fun buildSingleClientContacts(
         order: Order2,
         unreadChatInfo: Map<String, Boolean>,
         communicationType: ChatType
     ): ClientsContactsResult {
-        // Requires at least one rider: first() throws NoSuchElementException on an empty map. Any
-        // riders after the first are ignored.
-        val rider = order.riders.values.first()
-        // A rider without a phone is still listed, with an empty number.
+        val riders = order.riders.values
+        // A later rider is used only when the riders before it cannot be reached.
+        val rider = riders.firstOrNull { communicationType.canReach(it.phone) }
+            ?: riders.firstOrNull()
+            ?: return ClientsContactsResult.NoClientsResult
+        // A rider without a phone is still listed, with an empty number. The contact is enabled
+        // only if messaging is possible.
         val recipientNumber = rider.phone.orEmpty()
         val hasUnreadMessages = unreadChatInfo[order.orderId] == true
 
@@ -121,7 +140,7 @@
             phone = recipientNumber,
             clientType = ClientType.GENERAL,
             hasUnreadMessages = hasUnreadMessages,
-            isEnabled = true,
+            isEnabled = communicationType.canReach(rider.phone),
         )
         val messagingEnabled = communicationType.allowsMessaging()
         // The unified list takes precedence. Without it, CALL_ONLY yields a SingleClientResult and
@@ -142,4 +161,20 @@
 
     private fun ChatType.allowsMessaging(): Boolean =
         this == ChatType.MESSAGE_AND_CALL
+
+    /**
+     * Whether a rider with the given [phone] can be contacted. Messaging works without a phone
+     * number, a call does not. A blank number counts as missing.
+     */
+    private fun ChatType.canReach(phone: String?): Boolean =
+        allowsMessaging() || !phone.isNullOrBlank()
+
+    /**
+     * Builds a result from this list with [toResult], or returns
+     * [ClientsContactsResult.NoClientsResult] when the list is empty.
+     */
+    private inline fun List<ClientInfo>.toResultOrNoClients(
+        toResult: (List<ClientInfo>) -> ClientsContactsResult,
+    ): ClientsContactsResult =
+        if (isEmpty()) ClientsContactsResult.NoClientsResult else toResult(this)
 }
